The game types screen decides only once, as it is created, whether the market's open time has passed. If a player has the list on display when that time comes, or returns to it from a bid screen afterwards, the jodi, sangam, cycle, family-jodi and red-bracket rows are still there and still tappable, although those games are over. The rows should disappear at the open time while the list is showing, and be gone when the player comes back later. Markets with a missing or unreadable open time should keep all their rows, as today.

The screen reads open_time from its intent in onCreate, asks openPassed about it, and sets six rows to View.GONE if the answer is true. That is the only time the question is put. openPassed itself is sound: it compares LocalTime.now() with the parsed time and turns true at the exact minute. The trouble is that its answer depends on the clock, while the screen treats it as fixed for as long as the activity lives.

Take open_time "10:15 AM" and a player who opens the list at 10:14:30. Under the present lines openPassed gives false, the six rows stay, and at 10:15 nothing changes. The player can read the list until 10:20 and still tap a jodi row, or go to a bid screen, press back, and find the same stale list, since going back does not run onCreate again. BidScreen asks openPassed for itself and hides its open choice, so the two screens can disagree about the same market.

I want the check to follow the time the list is on display, so it moves to onStart, and onStop cancels whatever is pending. onStart runs on first display and again on return from another full screen, which covers the back-button case. I prefer this pair to onResume and onPause because in split-screen an activity can be paused yet still displayed, and the rows should close there too. A check inside the click listeners would be the other route, but it would leave finished games on offer and only refuse them after the tap.

For the list that stays on display, onStart alone is not enough, so the check also books its own next run. When the open time is still ahead, it posts itself on the root view with a delay equal to the time left. In the 10:14:30 example that is 30,001 milliseconds: thirty seconds plus one, because the millisecond difference is rounded down and could otherwise land just before 10:15. If the callback does run early for some reason, openPassed is still false and it simply books again. A polling tick every few seconds would work as well, but it would wake the screen for nothing and still be late by up to one tick.

Working out the delay needs the parsed time and not just a yes or no, so the parsing comes out of openPassed into a private helper that gives null for a missing or unreadable value. openPassed keeps its signature and its results: "10:15 am" is still uppercased and parsed, 10:15 or later is true, earlier is false, and null or a word like "soon" is false. With "soon" the check finds neither a passed time nor a time to wait for, so it hides nothing and books nothing, which keeps every row as today.

The check only ever hides rows and never brings them back. A list left open past midnight would make openPassed false again, but restoring rows is a different decision, and today they also stay hidden for the life of the activity. One run books at most one further run, and onStop removes it, so repeated trips to a bid screen do not pile up callbacks. The comment at the top of the file should also mention that the rows close while the list is showing.

A test should pin down three things: with a passed time the six rows are GONE once the activity has started; with an unreadable time they keep their visibility; and with a time a little ahead they go after the wait, or on the next start if the activity was stopped in between. Since the hiding now happens at start, a test that only creates the activity would probably need to take it one step further. The openPassed results deserve a check at the boundary minute too, since BidScreen relies on them.

@@ -2,7 +2,7 @@
  * Lists a market's game types and opens the bid screen for the one tapped: single-number types go
  * to SingleBet, bulk and rule-based ones to BetBulk, each with the incoming market extras plus
  * game_type. When the market's open time has passed, the jodi, sangam, digit-based, cycle,
- * family-jodi and red-bracket rows are hidden.
+ * family-jodi and red-bracket rows are hidden; a list on display when that time comes hides them then.
  */
 package mh.matka.screen
 
@@ -12,20 +12,25 @@
 import mh.matka.databinding.ActivityGameTypesBinding
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class GameTypes : BaseActivity() {
 
     companion object {
         /** True once the market's open time ("h:mm a") has come: its open session and jodi / sangam games are over. */
-        fun openPassed(openTime: String?): Boolean = try {
-            // The time is uppercased so "10:15 am" parses as 10:15 AM; at 10:15 or later the
-            // result is true, before it false.
-            !LocalTime.now().isBefore(LocalTime.parse(openTime!!.trim().uppercase(Locale.ENGLISH),
-                DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)))
+        fun openPassed(openTime: String?): Boolean =
+            // For "10:15 am" the result is true at 10:15 or later, before it false.
+            // A null or unreadable time counts as not passed, so no rows are hidden.
+            parseOpen(openTime)?.let { !LocalTime.now().isBefore(it) } ?: false
+
+        /** The open time as a time of day, or null when it is missing or unreadable. */
+        private fun parseOpen(openTime: String?): LocalTime? = try {
+            // The time is uppercased so "10:15 am" parses as 10:15 AM.
+            LocalTime.parse(openTime!!.trim().uppercase(Locale.ENGLISH),
+                DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
         } catch (e: Exception) {
-            // A null or unreadable time counts as not passed, so no rows are hidden.
-            false
+            null
         }
     }
 
@@ -39,10 +44,6 @@
 
         binding.tvTitle.text = intent.getStringExtra("games_name")
         binding.backBt.setOnClickListener { finish() }
-        if (openPassed(intent.getStringExtra("open_time"))) {
-            listOf(binding.llJodi, binding.llSangam, binding.llbasejjodi, binding.llcycleJodi, binding.llfamliyJodi,
-                binding.llredBracket).forEach { it.visibility = View.GONE }
-        }
         mapOf(binding.singleDigit to "Single Digit", binding.jodi to "Jodi Digit", binding.singlePanna to "Single Pana",
             binding.doublePanna to "Double Pana", binding.tripplePanna to "Triple Pana", binding.halfSungam to "Half Sangam",
             binding.fullsangam to "Full Sangam", binding.cycleJodi to "Cycle Jodi"
@@ -57,6 +58,31 @@
         ).forEach { (view, type) -> open(view, BetBulk::class.java, type) }
     }
 
+    private val openCheck = Runnable { checkOpenTime() }
+
+    override fun onStart() {
+        super.onStart()
+        checkOpenTime()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(openCheck)
+        super.onStop()
+    }
+
+    /** Hides the rows that end with the open session once the open time has come; until then, checks again at that time. */
+    private fun checkOpenTime() {
+        val openTime = intent.getStringExtra("open_time")
+        if (openPassed(openTime)) {
+            listOf(binding.llJodi, binding.llSangam, binding.llbasejjodi, binding.llcycleJodi, binding.llfamliyJodi,
+                binding.llredBracket).forEach { it.visibility = View.GONE }
+            return
+        }
+        val opensAt = parseOpen(openTime) ?: return
+        // The difference is rounded down, so one more millisecond keeps the check from running early.
+        binding.root.postDelayed(openCheck, ChronoUnit.MILLIS.between(LocalTime.now(), opensAt) + 1)
+    }
+
     /** The bid screen of one game type, with the market's extras (games_name, open_time, close_time). */
     private fun open(view: View, screen: Class<*>, type: String) = view.setOnClickListener {
         // All extras of this screen's intent are copied first, then game_type is set, replacing
